Several main-screen tests move from one activity to the next by repeating the same steps by hand: take the started intent, then build the expected activity from it. Only one of these hops checks which screen was actually started. In the others, a tap that opens the wrong screen can go unnoticed, because the test builds the screen it expected anyway. Please get rid of the repetition, including the repeated opening of Today from the weather card, and make every such hop fail when the started screen is not the expected one. All existing checks must stay.

Robolectric records an activity start but does not carry it out, so a test that wants to continue on the next screen has to build it. In five places the code does this by reading `nextStartedActivity` from the shadow and passing that intent to `Robolectric.buildActivity` together with a class literal. The five are the hop from the questionnaire to `LocationActivity`, the three openings of `WeatherActivity` from the dashboard, and the hop from Today to the sunburn explanation.

The repetition is awkward, but the larger weakness is that the copies have drifted apart. `openToday` stores the intent in `today` and asserts that its component is `WeatherActivity` before building. The other four pass the intent straight through. `buildActivity` creates the class it is given and does not compare it with the component in the intent, so those four hops say nothing about where the tap really led.

The questionnaire test shows this best. Suppose the OK button on the result page started `MainActivity` although no place is saved. Under the present lines the test takes that intent, builds `LocationActivity` regardless, and then finds the location intro title and message, because they belong to the activity it built itself. The step that should prove the redirect passes. With the class name compared first, the expected `LocationActivity` meets the actual `MainActivity`, and the test fails right at the hop.

A tap that starts nothing is a similar case. `nextStartedActivity` is then null, and `buildActivity` probably accepts a null intent and falls back to a default one, so the hop may again look successful. Once the component is read before building, a null intent throws immediately. A bare exception is less descriptive than an assertion message, but it points at the right line, and `openToday` already behaves this way with its `component!!`.

I therefore want one helper that does the whole hop: take the recorded start, check that it names the expected activity, and build that activity from the same intent. I make it an inline function with a reified type parameter, `followStart<A>(from)`. That way the class is named once per call, and the checked class and the built class cannot differ. A plain function with a `Class` parameter would also work, but the call sites would keep the `::class.java` noise. Because the intent is passed on unchanged, its extras still reach the new activity. That probably matters for the explanation, which is another `WeatherActivity` and has to be told apart from Today somehow.

Opening Today from the dashboard is the second repeated step. `openToday` and the location permission test both tap card 0 and build `WeatherActivity`, so I put that pair into `openWeatherCard`. It cannot simply be `openToday`, because that function opens its own dashboard with the default arguments and waits for the SPF factor text. The permission test needs `located = false`, and it expects the overlay to be visible first, so waiting for the factor there would probably never succeed. `openWeatherCard` therefore takes the activity and the dashboard fragment and waits for nothing, and `openToday` keeps its own wait after calling it.

The test without a place stays slightly different on purpose. It already holds `weatherCard` and has just asserted that its weather container is gone. I keep `tap(weatherCard)`, so the view that was checked is also the view that is tapped, and use only `followStart` for the hop. Looking the card up again through `openWeatherCard` would save one line and weaken that link.

`followStart` consumes the recorded start, exactly as the present expressions do, so the later reads in these tests see the same queue as before. In the test without a place, the overlay's button is tapped after the hop, and the next read should still return the start caused by that button. The order inside `openToday` does not change either: tap, read the intent, compare the name, build, then look up the fragment and wait.

The new check applies to four hops that had none, so a wrong assumption about one of them would show up as a failing test. For the two dashboard hops I expect no surprise, since `openToday` already asserts the same target for the same card. For the questionnaire and the explanation I assume that the app uses explicit intents with a component, which is the usual way to start its own activities. Running the class has to confirm that. If one of them fails, it reveals something the present tests hide.

No new test case is needed, because the existing ones become stricter by going through the helper. The comments need some care, though. The one saying that the questionnaire's intent is handed over directly no longer fits, and the reason for the name check belongs on `followStart`, where somebody might otherwise take it for redundant. I write `android.app.Activity` out in the signature instead of importing it, in the same way as the explanation check writes out `android.view.ViewGroup`.

@@ -127,9 +127,9 @@
         val session = signIn(inSplit = false)
         val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
         tap((questionnaire.supportFragmentManager.findFragmentById(R.id.container) as FragmentTags).binding.questionnaireOk)
-        // The intent the questionnaire started is handed to LocationActivity directly, since
-        // nothing else launches it here.
-        val location = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(questionnaire).nextStartedActivity).setup().get()
+        // followStart fails if OK started anything but LocationActivity, so this line is the check
+        // of the redirect as well as the way to the next screen.
+        val location = followStart<LocationActivity>(questionnaire)
         assertEquals(listOf(app.getString(R.string.location_intro_title), app.getString(R.string.location_intro_message)),
             listOf(R.id.locationIntroTitle, R.id.locationIntroMessage).map { location.findViewById<TextView>(it)!!.text.toString() })
         // Skipping the permission step puts LocationSearchFragment in the same container, and it
@@ -200,15 +200,31 @@
         assertEquals("dashboard_news_details", shadowOf(main).nextStartedActivity.getStringExtra("screen_type"))
     }
 
+    /**
+     * Makes the hop that Robolectric only records: consumes the next recorded start, checks that
+     * it names A, and builds A from that same intent, so its extras arrive too. The check is
+     * needed because buildActivity creates the class it is given whatever the intent names, and a
+     * tap that opened the wrong screen would otherwise go unnoticed.
+     */
+    private inline fun <reified A : android.app.Activity> followStart(from: android.app.Activity): A {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /**
+     * Taps the weather card, which is card 0, and returns the WeatherActivity it starts. It waits
+     * for no weather, so it also serves a Today that shows its overlay instead.
+     */
+    private fun openWeatherCard(main: MainActivity, dashboard: DashboardFragment): WeatherActivity {
+        tap(card(dashboard, 0))
+        return followStart<WeatherActivity>(main)
+    }
+
     /** The weather card opens the today screen, as MainActivity opens it; it waits for the place's data. */
     private fun openToday(): ScopeOwner {
         val (main, dashboard) = openDashboard()
-        // Card 0 is the weather card, and its tap starts WeatherActivity, which is then built from
-        // that intent.
-        tap(card(dashboard, 0))
-        val today = shadowOf(main).nextStartedActivity
-        assertEquals(WeatherActivity::class.java.name, today.component!!.className)
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java, today).setup().get()
+        val weather = openWeatherCard(main, dashboard)
         val fragment = weather.supportFragmentManager.findFragmentById(R.id.container) as ScopeOwner
         // The SPF factor text is filled only after the place's data loads, so an empty text means
         // loading has not finished.
@@ -233,9 +249,9 @@
 
         // The info button opens the sunburn explanation, which has its text.
         tap(binding.info)
-        // The explanation is another WeatherActivity built from the intent the info tap started,
-        // and the first child of its textContainer holds the text.
-        val explanation = Robolectric.buildActivity(WeatherActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+        // The explanation is another WeatherActivity, started by the info tap, and the first child
+        // of its textContainer holds the text.
+        val explanation = followStart<WeatherActivity>(fragment.requireActivity())
         val text = explanation.findViewById<android.view.ViewGroup>(R.id.textContainer)!!.getChildAt(0) as TextView
         assertEquals(app.getString(R.string.sunburn_explanation_text), text.text.toString())
 
@@ -252,8 +268,9 @@
         val weatherCard = card(dashboard, 0)
         assertEquals(View.VISIBLE, weatherCard.findViewById<View>(R.id.emptyWeatherContainer)!!.visibility)
         assertEquals(View.GONE, weatherCard.findViewById<View>(R.id.weatherContainer)!!.visibility)
+        // The view checked above is the one tapped, so the card is not looked up again.
         tap(weatherCard)
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val weather = followStart<WeatherActivity>(main)
         val overlay = weather.screen<ScopeOwner>().binding.noLocationContainer
         assertEquals(View.VISIBLE, overlay.root.visibility)
         // shows is true when the view or one of its descendants contains the resource's text,
@@ -273,8 +290,7 @@
         // Split is saved as the place, but no location permission is granted, so Today shows its
         // overlay instead of weather.
         val (main, dashboard) = openDashboard(located = false)
-        tap(card(dashboard, 0))
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val weather = openWeatherCard(main, dashboard)
         val fragment = weather.screen<ScopeOwner>()
         val overlay = fragment.binding.noLocationContainer
         assertEquals(View.VISIBLE, overlay.root.visibility)
